Images copied into the shared Pictures collection are not the images the user had. They are recompressed as JPEG while still labelled with their source type, so a PNG loses its transparency, an animated GIF its animation and a photo its metadata. An image that cannot be decoded also aborts the whole batch with an exception. Shared images should be exact copies, embedded metadata included, and a source or target that cannot be opened should be logged without stopping the other copies. No attachment, including one saved to Downloads, should leave an empty entry when a stream is unavailable.

Three kinds of copy end up in MediaStore from this class: downloads, images and everything else. Downloads and the non-image branch of copyAttachmentsToMediaStore both go through insertIntoMediaStore, which streams bytes. Images take their own route through copyImageToMediaStore, which decodes the whole picture with ImageDecoder and then writes it with Bitmap.compress as JPEG at quality 95.

The label and the content disagree on that image route. The MIME type comes from contentResolver.getType, or from the URI text when the resolver reports none, and the display name is attachment.fileName. Neither takes into account that the bytes written are always JPEG. Only a source that is already JPEG gets an entry with a truthful type, and even that one has been compressed a second time.

Take an attachment named chart.png with a transparent background, for which the resolver reports image/png. Today the entry is called chart.png and typed image/png, but its content is a JPEG stream starting with the bytes FF D8. JPEG has no alpha channel, so the transparency is gone. With a plain stream copy, the entry has the same name and type, and its content starts with the PNG signature 89 50 4E 47, exactly as in the source.

Animated files suffer in the same way, because decodeBitmap yields a single still frame. A JPEG photo keeps its type, but it loses its EXIF data, since a Bitmap carries none of it and compress writes none. None of this loss serves a purpose that I can find in the function: it does not scale, crop or convert on request.

The second problem is where the decoding happens. decodeBitmap runs before the try block, so an exception from it leaves copyImageToMediaStore uncaught. Each attachment is handled in its own launch inside one withContext scope, and a failing child cancels its siblings and makes the scope throw. Suppose a batch holds a damaged a.jpg and a valid b.mp4. Today the decoding failure for a.jpg can cancel the work for b.mp4, and the caller receives an exception instead of the list.

The direct answer is to stop treating images specially when copying. copyToMediaStore already takes the relative path and the collection URI as parameters, so the image branch can pass DIRECTORY_PICTURES and the Images collection to it. In the batch above, a.jpg is then copied byte for byte even though it cannot be decoded, and b.mp4 is copied as well. copyImageToMediaStore has no remaining job and goes away, together with the ImageDecoder import.

I considered keeping the decoder and choosing the compress format from the MIME type. That would repair PNG transparency, but Bitmap.compress supports only a few formats, animation would still be lost, and metadata would have to be carried over by hand. Moving the decoding into the try block would only contain the exception and leave the altered content in place. A stream copy solves both problems and does not need to hold a decoded bitmap in memory.

Before images can share insertIntoMediaStore, that function needs to be as strict as the code it replaces. The image route throws an IOException when the output stream is null, and its inner catch then deletes the new row. insertIntoMediaStore instead skips the copy silently when either stream is null, so the inserted row stays behind with no content. If I only redirected the images, they would inherit that gap. I therefore make a null stream an IOException for every kind of copy, which also helps saveToDownloads and the videos.

The order of operations matters too. Today a source image that cannot be read never gets a row, because decoding comes before the insert. insertIntoMediaStore does it the other way round: it inserts first and opens the source afterwards. I want the stricter order for everyone, so the source is opened first and the row is inserted only once there is something to read. If opening fails with an IOException, such as the FileNotFoundException for a missing file, it is logged and no row ever exists. If the output cannot be opened or the copy breaks halfway, the inner catch deletes the row as it does now.

Type resolution appears with the same rule at every call site, and the image function has its own copy as well. Since insertIntoMediaStore now serves every copy and already receives both the resolver and the source URI, it can determine the type itself. The rule does not change: the resolver's type is used if there is one, otherwise the guess from the URI text, which may still be null. I keep the lookup outside the try block, where the callers effectively have it today, so this move does not swallow any exception.

One visible effect needs to be stated. ImageDecoder applies the EXIF orientation while decoding, so today's output has upright pixels and no orientation tag. An exact copy keeps the original pixels together with the tag, and gallery apps are expected to read it. The rest of the embedded metadata is kept as well, including a location if the photo contains one. That is what an exact copy means, and the entry is the user's own copy on the user's own device.

The failure contract changes for images only. An IOException from reading an image is now logged, and copyAttachmentsToMediaStore still returns its input list, as it already does for videos. Whoever calls it probably does not depend on the decoding exception, but that still has to be checked. Exceptions other than IOException, for example an IllegalArgumentException from an insert that the collection refuses, still propagate. AttachmentDownloadWorker calls saveToDownloads with just the attachment, and that signature stays the same.

The comments have to follow the code. The KDoc of copyAttachmentsToMediaStore says that images are re-encoded into Pictures, which becomes false, and it should also say that an IOException in one copy does not stop the others. The KDoc of insertIntoMediaStore should describe the new order and the cases in which the row is deleted. The remark about the guessed type moves to the place where the rule now lives.

Tests should compare content, not just the presence of an entry. A PNG with transparency and a JPEG with an orientation tag should come out byte-identical to their sources, with unchanged name and type. A batch with one missing image and one valid video should return the input list, create the video and add nothing to Pictures. With a resolver that returns null for the input stream, no insert should happen, and with a null output stream the inserted row should be deleted. The last two cases are worth checking through saveToDownloads as well, because its behaviour changes there too.

@@ -25,7 +25,6 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
@@ -257,21 +256,9 @@
             val contentResolver = applicationContext.contentResolver
             val attachmentUri = Uri.parse(attachment.fullPath)
 
-            val mimeTypeByResolver =
-                contentResolver.getType(attachmentUri)
-            // The resolver's type wins. Only when it reports none is the type guessed from the
-            // extension in the URI text, and that guess can also be null.
-            val mimeType = if (mimeTypeByResolver == null) {
-                URLConnection.guessContentTypeFromName(
-                    attachmentUri.toString()
-                )
-            } else {
-                mimeTypeByResolver
-            }
             val externalContentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             insertIntoMediaStore(
                 uniqueFileName(attachment.fileName),
-                mimeType,
                 relativePath,
                 contentResolver,
                 externalContentUri,
@@ -281,14 +268,14 @@
     }
 
     /**
-     * Creates a MediaStore row with name, type and relative folder, then streams the source bytes
-     * into it. If the copy throws IOException, the new row is deleted so no empty entry stays
-     * behind. A failed insert is only logged.
+     * Opens the source, creates a MediaStore row with name, type and relative folder, and streams
+     * the source bytes into it unchanged. A source that cannot be opened never gets a row. If the
+     * output stream cannot be opened or the copy throws IOException, the new row is deleted so no
+     * empty entry stays behind. A failed insert is only logged.
      */
     @WorkerThread
     private fun insertIntoMediaStore(
         fileName: String?,
-        mimeType: String?,
         relativePath: String,
         contentResolver: ContentResolver,
         externalContentUri: Uri,
@@ -296,95 +283,46 @@
     ) {
         val copiedFileContentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(contentResolver, attachmentUriForMail))
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
 
         try {
-            val insertedFileUri = contentResolver.insert(
-                externalContentUri, copiedFileContentValues
-            ) ?: throw IOException(FAILED_CREATE_NEW_MEDIASTORE_RECORD)
-            try {
-                contentResolver.openInputStream(attachmentUriForMail).use { inputStream ->
-                    contentResolver.openOutputStream(insertedFileUri).use { out ->
-                        if (inputStream != null && out != null) {
-                            FileUtils.copy(inputStream, out)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.e(e)
-                contentResolver.delete(insertedFileUri, null, null)
-            }
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
-    }
-
-    /**
-     * Decodes the whole image with ImageDecoder and writes a re-encoded JPEG at quality 95 into a
-     * new MediaStore row, so the original bytes are not copied. The row is deleted if its output
-     * stream cannot be opened or compression fails. Decoding runs before the try block, so its
-     * errors are not handled by these catches.
-     */
-    @WorkerThread
-    private suspend fun copyImageToMediaStore(
-        relativePath: String,
-        externalContentUri: Uri,
-        attachment: AttachmentEntity
-    ) = withContext(ioDispatcher) {
-        context?.let { applicationContext ->
-            val contentResolver = applicationContext.contentResolver
-            val attachmentUri = Uri.parse(attachment.fullPath)
-
-            val mimeTypeByResolver =
-                contentResolver.getType(attachmentUri)
-            val mimeType = if (mimeTypeByResolver == null) {
-                URLConnection.guessContentTypeFromName(
-                    attachmentUri.toString()
-                )
-            } else {
-                mimeTypeByResolver
-            }
-
-            val copiedImageContentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, attachment.fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-            }
-
-            val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, attachmentUri)
-            val bitmap: Bitmap = ImageDecoder.decodeBitmap(source)
-
-            try {
-                val copiedImageUri = contentResolver.insert(
-                    externalContentUri, copiedImageContentValues
+            val inputStream = contentResolver.openInputStream(attachmentUriForMail)
+                ?: throw IOException("Failed to open input stream.")
+            inputStream.use { input ->
+                val insertedFileUri = contentResolver.insert(
+                    externalContentUri, copiedFileContentValues
                 ) ?: throw IOException(FAILED_CREATE_NEW_MEDIASTORE_RECORD)
-
                 try {
-                    contentResolver.openOutputStream(copiedImageUri).use { outputStream ->
-                        if (outputStream == null) {
-                            throw IOException("Failed to open output stream.")
-                        }
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                            throw IOException("Failed to save bitmap.")
-                        }
+                    val outputStream = contentResolver.openOutputStream(insertedFileUri)
+                        ?: throw IOException("Failed to open output stream.")
+                    outputStream.use { out ->
+                        FileUtils.copy(input, out)
                     }
                 } catch (e: IOException) {
                     Timber.e(e)
-                    contentResolver.delete(copiedImageUri, null, null)
+                    contentResolver.delete(insertedFileUri, null, null)
                 }
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-        }
-    }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Finds the MIME type for a new MediaStore row. The resolver's type wins. Only when it reports
+     * none is the type guessed from the extension in the URI text, and that guess can also be null.
+     */
+    private fun resolveMimeType(contentResolver: ContentResolver, uri: Uri): String? =
+        contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(uri.toString())
 
     /**
      * Launches one child coroutine per attachment inside the withContext scope, so copies run
      * concurrently, waits for all of them, and returns the input list unchanged. An attachment
-     * whose mimeType mediaType contains "image" is re-encoded into Pictures. Every other
+     * whose mimeType mediaType contains "image" is byte-copied into Pictures. Every other
      * attachment, including one with a null type, is byte-copied into the Movies video collection.
+     * A copy that fails with an IOException is logged and does not stop the others.
      */
     @WorkerThread
     suspend fun copyAttachmentsToMediaStore(newAttachments: List<AttachmentEntity>) =
@@ -395,7 +333,7 @@
                 listOfJobs.add(
                     launch {
                         if (attachment.mimeType?.mediaType?.contains("image") == true) {
-                            copyImageToMediaStore(Environment.DIRECTORY_PICTURES,
+                            copyToMediaStore(Environment.DIRECTORY_PICTURES,
                                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                                 attachment)
                         } else {
@@ -426,21 +364,8 @@
             val contentResolver = applicationContext.contentResolver
             val attachmentUri = Uri.parse(attachment.fullPath)
 
-            val mimeTypeByResolver =
-                contentResolver.getType(attachmentUri)
-            // Same type resolution as saveToDownloads: the resolver's answer first, then a guess
-            // from the URI text.
-            val mimeType = if (mimeTypeByResolver == null) {
-                URLConnection.guessContentTypeFromName(
-                    attachmentUri.toString()
-                )
-            } else {
-                mimeTypeByResolver
-            }
-
             insertIntoMediaStore(
                 attachment.fileName,
-                mimeType,
                 relativePath,
                 contentResolver,
                 externalContentUri,
